The loan evaluation page assumes the server always sends exactly four rows in a fixed order. If the rows arrive in another order, or one is left out or added, a failed evaluation can reset the wrong row, the "finish this first" checks read the wrong row, and the report button and its dialog miscount what is left. The page should work from the rows it received: act on the row of the right type, treat the report as complete when every received row is finished, and not block on a missing prerequisite unless the tapped row itself has status 0. The usual four-row page must behave as today.

The page mixes two ways of identifying an evaluation. The tap handler switches on the type carried by the row, so it knows that 2 is the operator evaluation and 3 the credit card. As soon as it needs a different row, though, it goes by position: `creditItems.get(0)` stands for real-name and `creditItems.get(1)` for the operator. The reset reply does the same with positions 1, 2 and 3. Nothing in these lines checks that position and type agree, so correctness rests entirely on how the server orders its list.

The reset reply is where this does most harm. Suppose the reply lists types 1, 2, 4, 3 and the user resets the credit card evaluation. `evaluationType` is 3, so the present code shows the credit card dialog and then sets the status of `creditItems.get(2)` to "1" and its label to "去认证". That is the e-commerce row. An evaluation that may have finished now looks unstarted, while the failed credit card row still looks failed. With lookup by type, position 3 is found, that row is restored, and the e-commerce row is left alone.

A shorter list is worse. With types 1, 2, 4, resetting the e-commerce row reaches `creditItems.get(3)` on a list of three, and that throws an index exception after the dialog has been requested. Under the new code the e-commerce row is found at position 2 and restored there. If the type is somehow absent by the time the reply arrives, the dialog still appears and no row is touched, which seems right, because there is nothing on screen to restore.

The count has the same assumption in another form. The label is built from `creditItems.size()`, but the decision to offer the report compares `finishedCount` with the literal 4, and the dialog subtracts from 4. Take three rows, all with status "3". Today the button shows the progress text with "3/3", a tap fails the `finishedCount==4` test, and the dialog gets a remaining count of 1 although nothing remains. With the total taken from the list, the button says "查看报告" and the tap opens the report.

The other direction is also wrong today. With five rows all finished, no branch in `refreshProgress` matches, the button keeps whatever it showed before, and the dialog would receive -1. With four of five finished, the button claims the report is complete. Comparing with the real total settles both: four of five gives "4/5" and one remaining, and five of five gives the report. The threshold of two finished rows before the button appears is a separate rule, so I keep it, including for a list with a single row.

I considered sorting the list by type on arrival and leaving the positions in place. That handles a different order but not a missing row, since every later row still shifts up by one. It would also change the order the user sees and the order in the list passed on to the assess screen. Looking a row up by type leaves the received order alone and covers both cases with one small search over a handful of rows.

Another option is a table that holds each type's screen, waiting text and event name, and collapses the whole tap handler. It is tempting, because the branches for the later types look alike, but it reaches well past this problem and would put the navigation at risk for no gain here. I only name the types and statuses, give the gates a lookup, and leave the routing inside each case as it is.

The gates need a decision about a prerequisite that is not in the list at all. If I treated it as unfinished, the toast would tell the user to complete something the page does not offer, and they would be stuck. If I ignored it completely, a row still at status 0 would go on to the status routing. So when the prerequisite is absent, the tapped row's own status decides: 0 is turned away with the existing toast, and anything else continues.

When the prerequisite is present, the conditions stay exactly as they are. The operator row needs real-name at 3. The credit card and e-commerce rows are blocked when the operator is at 0, or when it is at 1 and the row at index `sum` is at 0. I keep `sum` for that last check, since it comes from the adapter and is probably the tapped position. That should still be confirmed in the adapter, so I do not lean on it in the absent case, where the tapped row's own status is already to hand.

The gates compare status strings at the moment, while `refreshProgress` parses the same statuses as integers. Since every status already has to parse for the count to work, reading them as integers in the gates brings in no new demand on the data. The type is slightly different: the lookup parses the types of rows ahead of the one it wants, not only the tapped one. The server probably sends a numeric type on every row, because tapping a row already needs it, but that is worth checking.

The total cannot simply be read from the list at the moment of a tap. The button might be visible before the first reply, depending on the layout, and then there is no list to measure. I keep the total in a field next to `finishedCount`, starting at 4, and set both together in `refreshProgress`. A tap before any load therefore still gets the dialog with four remaining, as the present subtraction gives, and the two numbers always describe the same list.

The reset reply also gets simpler. The two operator branches, below three failures and from three upwards, contain the same statements, so between them they cover every count and the split has no effect. One operator case is enough. The failure count is still read from the reply before the dialog is built, so the order that matters there is kept. The payload strings "per", "cre" and "com" stay attached to their types, because the adapter probably uses them to refresh part of a row.

For the normal list of types 1, 2, 3, 4 the lookup returns 0, 1, 2 and 3, which are the positions used now, and the total is 4. Gates, restored rows, button text and remaining count all come out the same. Other screens open this page by its class, from the card authentication and card verification steps, and nothing about how it is opened changes.

The tests worth having drive the page with chosen replies. One should reset type 3 in a list ordered 1, 2, 4, 3 and check that only the last row goes back to status "1". Another should give three finished rows and expect the report text and a direct opening, then five rows with four finished and expect "4/5" with one remaining. A third should leave out the operator row and tap the credit card at status 1 and at status 0. The ordinary four-row list belongs beside them, so that any drift in today's behaviour shows up.

@@ -52,6 +52,34 @@
  */
 public class IntelligencePhysicalActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Row types as the server sends them, the same numbers as in evaluationType. A particular row
+     * is looked up by its type, since a reply may order the rows differently or leave some out.
+     */
+    private static final int TYPE_REAL_NAME = 1;
+    private static final int TYPE_OPERATOR = 2;
+    private static final int TYPE_CREDIT_CARD = 3;
+    private static final int TYPE_COMMERCE = 4;
+
+    /**
+     * Row statuses compared by the count and the prerequisite checks. STATUS_ABSENT is never sent
+     * by the server; it stands for a row that the reply does not contain.
+     */
+    private static final int STATUS_ABSENT = -1;
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_FINISHED = 3;
+
+    /**
+     * Number of rows assumed until the first reply with rows has been counted.
+     */
+    private static final int DEFAULT_ROW_COUNT = 4;
+
+    /**
+     * The report button stays hidden below this number of finished rows.
+     */
+    private static final int MIN_FINISHED_FOR_REPORT = 2;
+
 
     /**
      * Set only in initViews and read in initData for the display metrics and the adapter, so
@@ -76,8 +104,9 @@
     private IntelligenceMAdapter adapter = null;
 
     /**
-     * Server rows, indexed by position in the code: 0 real-name, 1 operator, 2 credit card, 3
-     * e-commerce, matching the types listed at evaluationType.
+     * Server rows in the order of the reply. The position says nothing about the kind of row; code
+     * that needs a particular one finds it with positionOfType, using the types listed at
+     * evaluationType.
      */
     private  List<CreditReportDetailVos> creditItems;
 
@@ -220,9 +249,11 @@
      *弹出窗
      */
     private void showUnfinishedDialog() {
-        // Both texts get the remaining count 4 - finishedCount; with 3 rows finished they get 1.
-        String content = getString(R.string.tc, 4 - finishedCount);
-        String confirm = getString(R.string.tb, 4 - finishedCount);
+        // Both texts get the number of received rows that are not finished; with 3 of 4 rows
+        // finished they get 1.
+        int remainingCount = totalCount - finishedCount;
+        String content = getString(R.string.tc, remainingCount);
+        String confirm = getString(R.string.tb, remainingCount);
 
         dialog = new DialogUtils();
         // The left button, "继续评测", only closes. The right button, "生成报告", logs an event, opens the
@@ -306,9 +337,9 @@
                 openOnlineService();
                 break;
             case R.id.Fx:
-                // Only exactly 4 finished rows opens the report directly; any other count shows
-                // the dialog listing what remains.
-                if(finishedCount==4) {
+                // The report opens directly only when every received row is finished; otherwise
+                // the dialog tells how many remain.
+                if(finishedCount==totalCount) {
 
                     DKHelperUpload.reportEventWithExtra("贷款评测页", "查看报告", "5.0.0");
                     Bundle bundle = new Bundle();
@@ -447,32 +478,107 @@
     private int finishedCount=0;
 
     /**
-     * Counts the rows whose status parses to 3; every status must be a numeric string or
-     * Integer.valueOf throws. Under 2 finished hides the button. 2 or 3 shows a count such as
-     * "3/4" through R.string.ta, and exactly 4 shows "查看报告". A count above 4 matches no branch and
-     * leaves the button unchanged.
+     * Number of rows that finishedCount was counted over; both are set together in
+     * refreshProgress.
+     */
+    private int totalCount=DEFAULT_ROW_COUNT;
+
+    /**
+     * Counts the received rows and those whose status parses to 3; every status must be a numeric
+     * string or Integer.valueOf throws. Under 2 finished hides the button. When all rows are
+     * finished it shows "查看报告", otherwise a count such as "3/4" through R.string.ta.
      */
     private void refreshProgress() {
         finishedCount = 0;
-
-        for(int i=0;i<creditItems.size();i++) {
-
-            boolean finished = Integer.valueOf(creditItems.get(i).getStatus())==3;
-            if (finished) {
+        totalCount = creditItems.size();
+
+        for(int i=0;i<totalCount;i++) {
+            if (statusOfRow(i) == STATUS_FINISHED) {
                 finishedCount++;
             }
         }
-        if(finishedCount>=2&&finishedCount<4) {
-            reportButton.setVisibility(View.VISIBLE);
-            mProgress = finishedCount + "/" +creditItems.size();
-            reportButton.setText(getString(R.string.ta, mProgress));
-        }else if(finishedCount<2) {
+
+        if(finishedCount<MIN_FINISHED_FOR_REPORT) {
             reportButton.setVisibility(View.GONE);
-        }else if(finishedCount==4){
+        }else if(finishedCount==totalCount) {
             reportButton.setVisibility(View.VISIBLE);
             reportButton.setText("查看报告");
-        }
-
+        }else {
+            reportButton.setVisibility(View.VISIBLE);
+            mProgress = finishedCount + "/" + totalCount;
+            reportButton.setText(getString(R.string.ta, mProgress));
+        }
+
+    }
+
+    private int statusOfRow(int position) {
+        return Integer.valueOf(creditItems.get(position).getStatus());
+    }
+
+    /**
+     * Position of the first row of the given type, or -1 when the reply has no such row.
+     */
+    private int positionOfType(int type) {
+        for(int i=0;i<creditItems.size();i++) {
+            int rowType = Integer.valueOf(creditItems.get(i).getType());
+            if (rowType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Status of the row of the given type, or STATUS_ABSENT when the reply has no such row.
+     */
+    private int statusOfType(int type) {
+        int position = positionOfType(type);
+        return position < 0 ? STATUS_ABSENT : statusOfRow(position);
+    }
+
+    /**
+     * Whether the operator row has to wait for real-name authentication. Without a real-name row
+     * the user could not complete it here, so the tapped row's own status decides.
+     */
+    private boolean isRealNamePending(int tappedStatus) {
+        int realNameStatus = statusOfType(TYPE_REAL_NAME);
+        if (realNameStatus == STATUS_ABSENT) {
+            return tappedStatus == STATUS_LOCKED;
+        }
+        return realNameStatus != STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the credit card and e-commerce rows have to wait for the operator evaluation: its
+     * status is 0, or it is 1 and the row at index sum has status 0. Without an operator row the
+     * tapped row's own status decides.
+     */
+    private boolean isOperatorPending(int tappedStatus, int sum) {
+        int operatorStatus = statusOfType(TYPE_OPERATOR);
+        if (operatorStatus == STATUS_ABSENT) {
+            return tappedStatus == STATUS_LOCKED;
+        }
+        return operatorStatus == STATUS_LOCKED
+                || (operatorStatus == STATUS_READY && statusOfRow(sum) == STATUS_LOCKED);
+    }
+
+    /**
+     * Shows the failure dialog for name, then puts the row of the given type back to status "1"
+     * and refreshes only that row with the payload. A type missing from the list gets the dialog
+     * alone.
+     */
+    private void restoreRow(int type, String name, String payload) {
+        showResultDialog(name);
+
+        int position = positionOfType(type);
+        if (position < 0) {
+            return;
+        }
+        creditItems.get(position).setStatus(String.valueOf(STATUS_READY));
+        creditItems.get(position).setStatusDesc("去认证");
+
+        adapter.setReports(creditItems);
+        adapter.notifyItemChanged(position, payload);
     }
 
     private void handleResetResult(NetEvent ne) {
@@ -482,38 +588,18 @@
                 // telErrorTimes is updated from the reply before any branch reads it.
                 telErrorTimes=((ResetStatusResp)ne.type.response).getContent().getTelErrorTimes();
 
-                // Each branch shows a failure dialog, puts its row back to status "1" labelled
-                // "去认证", and refreshes that one position with a payload. Both operator branches
-                // update row 1 in the same way; with a count of 3 the later branch runs, and the
-                // dialog still offers a retry.
-                if(evaluationType == 2 && telErrorTimes<3){
-                    showResultDialog("运营商");
-                    creditItems.get(1).setStatus("1");
-                    creditItems.get(1).setStatusDesc("去认证");
-
-                    adapter.setReports(creditItems);
-                    adapter.notifyItemChanged(1,"per");
-                }else if(evaluationType == 3){
-                    showResultDialog("信用卡");
-                    creditItems.get(2).setStatus("1");
-                    creditItems.get(2).setStatusDesc("去认证");
-
-                    adapter.setReports(creditItems);
-                    adapter.notifyItemChanged(2,"cre");
-                }else if(evaluationType == 4){
-                    showResultDialog("电商");
-                    creditItems.get(3).setStatus("1");
-                    creditItems.get(3).setStatusDesc("去认证");
-
-                    adapter.setReports(creditItems);
-                    adapter.notifyItemChanged(3,"com");
-                }else  if(evaluationType == 2 && telErrorTimes>=3){
-                    showResultDialog("运营商");
-                    creditItems.get(1).setStatus("1");
-                    creditItems.get(1).setStatusDesc("去认证");
-
-                    adapter.setReports(creditItems);
-                    adapter.notifyItemChanged(1,"per");
+                // evaluationType names the row whose reset was requested; restoreRow finds it in
+                // the list, wherever the server placed it.
+                switch (evaluationType){
+                    case TYPE_OPERATOR:
+                        restoreRow(TYPE_OPERATOR, "运营商", "per");
+                        break;
+                    case TYPE_CREDIT_CARD:
+                        restoreRow(TYPE_CREDIT_CARD, "信用卡", "cre");
+                        break;
+                    case TYPE_COMMERCE:
+                        restoreRow(TYPE_COMMERCE, "电商", "com");
+                        break;
                 }
                 // Recounts after the status change so finishedCount and the button follow the
                 // reset row.
@@ -547,7 +633,7 @@
             int status=Integer.valueOf(item.getStatus());
 
             switch (type){
-                case 1:
+                case TYPE_REAL_NAME:
                     // A finished real-name row opens the assess screen with sum 1, the id and the
                     // whole list. Casting the list to Serializable needs a serializable list at
                     // runtime. Any other status opens name authentication.
@@ -563,9 +649,10 @@
                     // Logged for every tap on this row, whichever branch ran.
                     DKHelperUpload.reportEventWithExtra("贷款评测页", "实名认证", "5.0.0");
                     break;
-                case 2:
-                    // Operator rows are usable only once row 0 (real-name) has status "3".
-                    if(creditItems.get(0).getStatus().equals("3")){
+                case TYPE_OPERATOR:
+                    // Operator rows are usable only once the real-name row, if there is one, has
+                    // status 3.
+                    if(!isRealNamePending(status)){
                         if (status == 1) {
                             overlay(LoanAssessmentOperatorActivity.class);
                         } else if (status == 2) {
@@ -592,12 +679,11 @@
                     DKHelperUpload.reportEventWithExtra("贷款评测页", "运营商评测", "5.0.0");
 
                     break;
-                case 3:
-
-                    // Blocks when row 1 has status "0", or when row 1 has status "1" and the row
-                    // at index sum has status "0". The break leaves the switch, so the event below
-                    // is not logged.
-                    if(creditItems.get(1).getStatus().equals("0")||(creditItems.get(1).getStatus().equals("1")&&creditItems.get(sum).getStatus().equals("0"))) {
+                case TYPE_CREDIT_CARD:
+
+                    // Blocks while the operator evaluation is pending. The break leaves the
+                    // switch, so the event below is not logged.
+                    if(isOperatorPending(status, sum)) {
                         showToast("请先进行实名认证、运营商评测");
                         break;
                     }
@@ -621,10 +707,10 @@
                     DKHelperUpload.reportEventWithExtra("贷款评测页", "信用卡评测", "5.0.0");
 
                     break;
-                case 4:
+                case TYPE_COMMERCE:
                     // Same gate as the credit-card row, including skipping the event log when
                     // blocked.
-                    if(creditItems.get(1).getStatus().equals("0")||(creditItems.get(1).getStatus().equals("1")&&creditItems.get(sum).getStatus().equals("0"))) {
+                    if(isOperatorPending(status, sum)) {
                         showToast("请先进行实名认证、运营商评测");
                         break;
                     }
